`CheckInWebViewPresenter` starts observing check-in web messages in `attachHost` and never stops on its own. If the host's lifecycle owner outlives the presenter, a message published after `onDestroy` is still taken by the old presenter and handed to a controller that is already released. Because each message can be taken only once, the next check-in screen never receives it. Attaching a second host also leaves the first host's messages flowing in.

Messages should reach the controller only from the most recently attached host, and only until `onDestroy`. A message published after that must stay unhandled for the next presenter.

`observeCheckIn` registers a lambda on `host.navigationState.webMessageEvents` with `host.lifecycleOwner`, and nothing keeps a reference to that observer. The only thing that can end the observation is the lifecycle owner reaching its destroyed state. `onDestroy` calls `uiController.releaseController()`, then destroys the web view component, then calls the base class, and it never touches the observation. The presenter's lifetime and the observer's lifetime are therefore two separate things that merely happen to coincide in some setups.

Whether they coincide depends on which owner the host exposes. The fragment that uses this presenter calls `onDestroy` on it and also works with `viewLifecycleOwner` for its back callback, but `host.lifecycleOwner` may be the fragment itself or something longer-lived; that still has to be checked. If the owner is the view's lifecycle, the observer is gone by the time it matters. If it is anything longer, the observer survives `onDestroy`. The presenter should not depend on that choice, because it is the one that releases the controller.

The damage is worse than a late call, because the observer uses `getContentIfNotHandled()`. By its name and the null check after it, that call hands out the content once and returns null afterwards. So a stale observer does not just send a message to a released controller; it also uses the message up. If the navigation state is shared between screens, which is probable, the next presenter's observer gets null for the same event and does nothing.

Take a message M published after `onDestroy` while the owner is still started. Under the present lines, the old observer runs, `getContentIfNotHandled()` returns M, and `uiController.handleEvent(M)` is called on the released controller. When a new presenter attaches to the same navigation state, it is given the same event, gets null, and M is lost. Once the observer is removed in `onDestroy`, nobody takes M at that moment. The new presenter's observer receives the event on attaching, provided it is still the latest value, and M goes to a live controller.

A second case is `attachHost` called with host A and then with host B, with no `onDestroy` in between. Today both observers stay registered, so a message from A's navigation state still reaches the controller although every component has been switched to B. Attaching the same host twice is milder: the first observer takes the content and the second gets null, so nothing is handled twice, but an extra observer remains. Ending the previous observation at the start of `attachHost` settles both variants.

One alternative is a boolean set in `onDestroy` and checked inside the lambda before the content is taken. That would protect the message, but the observer would stay registered and keep the destroyed presenter reachable for as long as the owner lives. It would also do nothing for the host A and host B case without extra bookkeeping. Calling `removeObservers(host.lifecycleOwner)` is shorter, but it would drop observers that other code has registered for the same owner. Removing exactly the observer this presenter registered is the narrowest fix.

The removal must not read `host` when it runs. During a second `attachHost` the property may already point at the new host, and the removal would then target the wrong navigation state. I therefore store a small function that captures both the observed `LiveData` and the observer. This also spares me from naming the event type in a field, since a generic helper can infer it from `webMessageEvents`.

Order matters inside the helper as well. `LiveData.observe` can deliver the current value immediately when the owner is already started, so `handleEvent` may run before `observe` returns. If that message closes the check-in and leads to `onDestroy`, the removal function must already be stored, otherwise the observer would slip through. So I store it first and register afterwards. In `onDestroy` the observation ends before `releaseController()`, so a message published while the controller is being released also stays unhandled.

If the owner is already destroyed, `LiveData` has dropped the observer itself, and `removeObserver` for an unknown observer has no effect. Calling `onDestroy` without a prior `attachHost` finds no stored function and skips the step. Attaching again after `onDestroy` registers a fresh observer as before. The public signatures stay as they are, so the fragment's calls need no change, but the file header and the comments on `attachHost` and `onDestroy` have to describe the new end of the observation.

Tests should use an owner that stays started throughout. One should publish a message after `onDestroy`, check that `handleEvent` is not called, and check that `getContentIfNotHandled()` on that event still returns the content. Another should attach two hosts in turn and verify that only messages from the second one arrive. A third should have `handleEvent` call `onDestroy` during the initial delivery and confirm that no observer is left. The ordinary path, one host and one message before `onDestroy`, should still produce exactly one `handleEvent` call.

@@ -3,9 +3,10 @@
  * WebViewBridge calls go to the web view presenter, file-picker results go to the image-upload
  * component, permission results go to the camera-permission component, and errors go to the
  * controller or the overlay. attachHost must run before anything that reads the host, because it
- * wires the host into every component and starts observing check-in web messages. Each of those
- * messages is passed on to the controller. onInitialized binds this presenter to the controller,
- * and onDestroy releases the controller before the web view component is destroyed.
+ * wires the host into every component and starts observing check-in web messages. Each message of
+ * the most recently attached host is passed on to the controller until onDestroy. onInitialized
+ * binds this presenter to the controller, and onDestroy stops observing the messages, then releases
+ * the controller before the web view component is destroyed.
  */
 package app.checkin2
 
@@ -22,6 +23,8 @@
 import app.webviewconfig.HttpRequest
 import com.ixlelia.lhgroupapp.checkin.CheckInWebViewPresenter as CheckInUiController
 import androidx.activity.result.ActivityResult
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import webview.permission.CameraPermissionPresenter
 
 class CheckInWebViewPresenter(
@@ -44,16 +47,25 @@
                     WebViewEventHandler.SPACING
     }
 
+    /**
+     * Removes the observer registered by the latest attachHost, or null while nothing is observed.
+     * It holds on to the observed messages itself, because host may already be another one by the
+     * time it runs.
+     */
+    private var removeCheckInObserver: (() -> Unit)? = null
+
     override fun onInitialized() {
         uiController.bindUiComponent(this)
     }
 
 
     /**
-     * The host is set on this plugin and on each component first, and observeCheckIn runs last
-     * because it reads host.navigationState and host.lifecycleOwner.
+     * Messages of a previously attached host are no longer observed from here on. The host is then
+     * set on this plugin and on each component, and observeCheckIn runs last because it reads
+     * host.navigationState and host.lifecycleOwner.
      */
     fun attachHost(host: CheckInWebView) {
+        stopObservingCheckIn()
         super.setHost(host)
         webViewClientUiComponent.attachHostWithListener(host, uiController)
         imageUploadComponent.setHost(host)
@@ -92,9 +104,12 @@
     }
 
     /**
-     * Releases the controller, then the web view component, and calls the base class cleanup last.
+     * Stops observing check-in web messages first, so that a later message is neither sent to the
+     * released controller nor marked as handled before the next presenter can take it. Then releases
+     * the controller, then the web view component, and calls the base class cleanup last.
      */
     override fun onDestroy() {
+        stopObservingCheckIn()
         uiController.releaseController()
         webViewClientUiComponent.onDestroy()
         super.onDestroy()
@@ -125,8 +140,23 @@
     }
 
 
+    private fun stopObservingCheckIn() {
+        removeCheckInObserver?.invoke()
+        removeCheckInObserver = null
+    }
+
+    /**
+     * The removal is stored before observing starts, because observe may deliver the current value
+     * at once and handling it may already lead to onDestroy.
+     */
+    private fun <T> observeUntilStopped(events: LiveData<T>, onEvent: (T) -> Unit) {
+        val observer = Observer<T> { onEvent(it) }
+        removeCheckInObserver = { events.removeObserver(observer) }
+        events.observe(host.lifecycleOwner, observer)
+    }
+
     private fun observeCheckIn() {
-        host.navigationState.webMessageEvents.observe(host.lifecycleOwner) { event ->
+        observeUntilStopped(host.navigationState.webMessageEvents) { event ->
             event?.getContentIfNotHandled()?.let {
                 uiController.handleEvent(it)
             }
